The five tests that check captured output against a regular expression all use assertTrue on String.matches. When one fails, JUnit reports only a bare assertion error, with no sign of what the stub server actually printed. These are the longest action scripts in the suite, so a failure can't be diagnosed without rerunning by hand. A failing pattern check should report both the pattern and the captured output, with exactly the same pass/fail behaviour as today.

Each of the long scenario tests (restart persistence, give, tab completion, the swipe sequence, and the settings inventory) runs a script through run and then calls assertTrue on the result of .matches(...). All five share that shape, each with its own inline pattern. Because assertTrue receives only a boolean, a mismatch throws an AssertionError with no message. The output string run returned is discarded. For a script like the swipe test, which holds three cards and prints a block material after every click, it is impossible to tell from the report which step went wrong.

I want one small helper next to run that takes the captured output and the pattern and calls the assertTrue overload that takes a message. The check inside stays output.matches(regex), so every test passes or fails exactly as before. Only the failure text changes. The five call sites then read as assertOutputMatches(run(...), "pattern"). The pattern is a separate argument instead of being chained onto the run call, so the action script and the expected output sit on their own lines. The alternative would be to build the message at each call site, which means either repeating the same concatenation five times or storing the output in a local first. Both add noise to tests that are already dense. assertTrue(String, boolean) comes from org.junit.Assert, and that overload is already covered by the existing static import, so no import changes.

The endsWith and contains checks (list, help, info, and the trailing checks in the swipe and settings tests) compare against short literal tails. I am leaving them alone. This step is about the pattern checks, where a pattern like "(?s).*or higher\nSTONE\n.*granted..." makes a bare failure hardest to interpret. By the time the assertion runs, run has already restored System.out, so the message is built from a plain string and no console state is involved. The helper is private and static, and nothing outside the class relies on it.

Tab completion is a concrete example. If the stub printed only "give help list\n", today's check evaluates "give help list\n".matches("give help list\nkeycardreaderlevel1 .* keycardlevel5\n") as false and reports a message-less AssertionError. With the helper, the same input still fails. The message then reads "Output does not match give help list\nkeycardreaderlevel1 .* keycardlevel5\n:" followed by "give help list\n", so the missing second line is obvious. When the output does match, both versions pass silently.

Nothing needs to change in the patterns themselves. They move into the second argument character for character, with the same (?s) flags and trailing newlines. No assertion is dropped or weakened, because each test still asserts the same regular expression against the same captured output.

@@ -37,6 +37,12 @@
 		return out.toString();
 	}
 
+	// String.matches alone fails without saying what was printed, so the message carries the
+	// captured output along with the pattern it was held against.
+	private static void assertOutputMatches(String output, String regex) {
+		assertTrue("Output does not match " + regex + ":\n" + output, output.matches(regex));
+	}
+
 	@Test
 	public void startAndStopKeepReadersOverTwoRestarts() throws Exception {
 		// The saved reader names a world the stub server lacks; start must not throw on it.
@@ -51,8 +57,8 @@
 			PlaceListener.keycardList.clear();
 			Server.start();
 		}
-		assertTrue(run("hold 9; click 0 64 0; click 5 64 5; player Alex; click 0 64 0; block 0 63 0")
-			.matches("(?s).*Public.*level 2 card or higher.*Private.*level 4 card only.*REDSTONE_BLOCK\n"));
+		assertOutputMatches(run("hold 9; click 0 64 0; click 5 64 5; player Alex; click 0 64 0; block 0 63 0"),
+			"(?s).*Public.*level 2 card or higher.*Private.*level 4 card only.*REDSTONE_BLOCK\n");
 	}
 
 	@Test
@@ -72,12 +78,13 @@
 
 	@Test
 	public void give() throws Exception {
-		assertTrue(run("/keycard give keycardreaderlevel3; /keycard give keycardlevel5; /keycard give reader; inv").matches("(?s).*Wrong arguments.*0: 1 PLAYER_HEAD Keycard Reader Level 3 .* skin .*/4cf76f.*1: 1 PAPER Keycard Level 5 .Use this card in a keycard reader.\n"));
+		assertOutputMatches(run("/keycard give keycardreaderlevel3; /keycard give keycardlevel5; /keycard give reader; inv"),
+			"(?s).*Wrong arguments.*0: 1 PLAYER_HEAD Keycard Reader Level 3 .* skin .*/4cf76f.*1: 1 PAPER Keycard Level 5 .Use this card in a keycard reader.\n");
 	}
 
 	@Test
 	public void tabCompletion() throws Exception {
-		assertTrue(run("tab; tab give").matches("give help list\nkeycardreaderlevel1 .* keycardlevel5\n"));
+		assertOutputMatches(run("tab; tab give"), "give help list\nkeycardreaderlevel1 .* keycardlevel5\n");
 	}
 
 	@Test
@@ -92,16 +99,16 @@
 	public void swipeTogglesWallByLevel() throws Exception {
 		// Level 2 reader: card 1 is denied, cards 2 and 3 are granted, and each granted swipe
 		// toggles the wall.
-		assertTrue(run(READER_AND_CARDS + "; hold 1; click 0 64 0; block 0 63 0; hold 2; click 0 64 0; block 0 63 0; hold 3; click 0 64 0; block 0 63 0; click 0 64 0; block 0 63 0")
-			.matches("(?s).*or higher\nSTONE\n.*granted\nREDSTONE_BLOCK\n.*granted\nSTONE\n.*granted\nREDSTONE_BLOCK\n"));
+		assertOutputMatches(run(READER_AND_CARDS + "; hold 1; click 0 64 0; block 0 63 0; hold 2; click 0 64 0; block 0 63 0; hold 3; click 0 64 0; block 0 63 0; click 0 64 0; block 0 63 0"),
+			"(?s).*or higher\nSTONE\n.*granted\nREDSTONE_BLOCK\n.*granted\nSTONE\n.*granted\nREDSTONE_BLOCK\n");
 		// After gui 12 the reader needs exactly level 2, so card 3 is denied.
 		assertTrue(run("hold 9; click 0 64 0; gui 12; hold 3; click 0 64 0").endsWith("denied: level 2 only\n"));
 	}
 
 	@Test
 	public void settingsInventory() throws Exception {
-		assertTrue(run(READER_AND_CARDS + "; player Alex; click 0 64 0; player Steve; hold 1; click 0 64 0; hold 9; click 0 64 0; gui 14; gui 10; player Alex; click 0 64 0; block 0 63 0")
-			.matches("(?s).*You need a keycard.*Settings\n10: 1 IRON_TRAPDOOR Private .-+, Click to change.\n.*Steve level 1 denied\n.Alex. .KEYCARD. Access granted\nREDSTONE_BLOCK\n"));
+		assertOutputMatches(run(READER_AND_CARDS + "; player Alex; click 0 64 0; player Steve; hold 1; click 0 64 0; hold 9; click 0 64 0; gui 14; gui 10; player Alex; click 0 64 0; block 0 63 0"),
+			"(?s).*You need a keycard.*Settings\n10: 1 IRON_TRAPDOOR Private .-+, Click to change.\n.*Steve level 1 denied\n.Alex. .KEYCARD. Access granted\nREDSTONE_BLOCK\n");
 		Keycard keycard = PlaceListener.keycardList.get(0);
 		// Removing the reader restores the wall and leaves the list empty.
 		assertTrue(run("player Steve; gui 16; block 0 64 0; block 0 63 0; /keycard list").endsWith("removed\nAIR\nSTONE\n[Steve] List of Keycard Reader:\n"));
